The shared test helpers that talk to the server stand-in fail badly when the server does not do what they expect. Registering never checks its replies, so a refused step shows up much later as a null user or a null pointer. Publishing and bidding fail only with "expected 1 but was 0", without the server's message. SMS codes are looked up in everything printed since the run began, so a code from an earlier test can be silently reused. Every helper should fail where the trouble starts, name the call, and quote the reply. SMS lookups should see only the running test.

The base class drives the app under Robolectric against the server stand-in. It also gives the tests a set of helpers that talk to the server directly: post, as, publish, bid, order, newest, upload and register. They are the ground every test stands on. Orders, goods and users are all made through them. When one of them goes wrong, the failure should point at the call that went wrong.

Today most of them trust the server. post hands the raw text to JsonParser.parseString and calls getAsJsonObject. An empty or non-JSON reply therefore ends in a bare IllegalStateException or a syntax exception that says nothing about which path was called. If HttpUtil.httpPost gives back null when the connection fails, as it probably does, parseString fails on a null reader with no hint at all. upload has its own copy of the same parse and so has the same weakness.

register is the worst case. It posts getRegistCode, reads the code with sms(mobile), posts regist with that code, and then hands the object of the registStep reply to Gson. None of the three replies is looked at. Suppose the stand-in sends no SMS. sms returns null and regist is posted with a null code. registStep then has no user to finish, so its "object" is missing or null, and Gson's fromJson of a null element returns null. register returns null without complaint. The test fails a few lines later with a NullPointerException inside as, at u.getTid(). Nothing in that trace says that registering failed.

publish and bid do check the code, but only through assertEquals(1, …get("code").getAsInt()). A refused bid reads "expected:<1> but was:<0>". Whatever message the server put in the reply, such as a price out of range or a window not yet open, is thrown away. A reply without a code at all gives a NullPointerException instead. publish and newest both take element 0 of the "object" array without looking. An empty list gives an IndexOutOfBoundsException, and a null object gives a ClassCastException.

The SMS lookup has a quieter problem. printed is static and collects everything the stand-in prints for the whole run. startHost resets the server but never marks where the running test begins. sms scans the whole buffer and keeps the last match. Say a mobile such as 13800000008 got a code in an earlier test, and in this test the app's request never reaches the stand-in. Then sms returns the old six digits. The test goes on typing a code that belongs to a user the reset has already wiped. That reads like a server bug when the real cause is a request that was never sent.

I want one way of judging a reply, used everywhere. I will add a private parsing step, reply(call, res). It fails with the call's name when res is null. It turns a JsonParseException into an AssertionError that carries the raw text, and it fails when the JSON is not an object. Both post and upload go through it. Next comes ok(call, reply), which fails unless "code" is present, primitive and equal to 1, and quotes the whole reply in the message. It returns the reply, so it can wrap a call in place. On top of that, a private first(call, reply) runs ok and then demands a non-empty "object" array, giving back its first entry. publish and newest both use it.

I make ok protected on purpose. Subclasses already post their own calls through as. For example, one test posts bank/withdraw and another posts a second Goodsbiding by hand. Those tests gain the same clear failure whenever they expect success, without copying the check. reply and first stay private because they only serve the helpers here.

Another way would be to make post itself assert code 1. The code rules that out. Tests post on purpose to see a refusal, for instance a second bid or a login from another device, and read the reply themselves. post must keep returning whatever the server said. Only its parsing gets the better failure, and a valid JSON object still comes back exactly as before. The checking belongs to the helpers whose job is to succeed.

For the SMS scope, I record printed.size() in startHost right after server.reset() and keep it in a static printedFrom. printedByTest() decodes the bytes from that offset with the platform charset, the same one ByteArrayOutputStream.toString uses. The offset always falls between whole writes made before the test started, so it never splits a multibyte character, even though the stand-in prints Chinese text. sms then matches only within this test's part. It still returns the last code for the mobile, or null when there is none. That keeps its contract for any test that types the code itself or checks that none was sent. The only thing that goes is a code left over from another test.

register becomes the main user of all this. It keeps the getRegistCode reply, reads the code, and asserts that it is not null. The failure message quotes that reply and this test's stand-in output, so one line shows why no SMS came. I leave the getRegistCode reply's own code unchecked, because the missing SMS is the symptom that matters and the message already carries the reply. regist is wrapped in ok. registStep is wrapped in ok as well, and the user Gson builds must not be null. register's return for a working server is unchanged: the same UserObj from the same "object".

loginAs promises a user who is logged in, but it returns user() even when the app stored nobody. I add an assertion that names the mobile. login and toLogin stay as they are, since a test may log in and expect the app to refuse the user, and then check user() itself.

upload goes through reply and ok before reading "object" and "picturePath". order needs nothing of its own: it is built from publish, bid and newest, so it inherits their messages. A window that closes with no order now reads as findMyOrderList of the shipper's tid listing nothing, together with the reply, instead of an index error.

Take a bid of 0.1 that the server refuses. Today it fails with "expected:<1> but was:<0>". Afterwards it fails with "bid 0.1 on <goods tid> was not taken: " followed by the full reply, including the server's message. Take a register where the stand-in prints no SMS. Today it returns null and the test dies later in as. Afterwards it stops inside register with "the stand-in sent no SMS code to" the mobile, the getRegistCode reply, and what the stand-in printed in this test. A test that should pin this down registers the same mobile in two tests in a row and makes the second code request fail. sms must then return null rather than the first test's code.

@@ -1,7 +1,9 @@
 package com.zenmelia.guiyangwuliu;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.zenmelia.guiyangwuliu.finals.InterfaceFinals;
 import com.zenmelia.guiyangwuliu.net.HttpUtil;
@@ -35,6 +37,8 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 /** Runs the app under Robolectric against the server stand-in, fresh for each test. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +48,8 @@
     protected static StandInServer server;
     /** What the stand-in prints, its SMS among it. */
     private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /** Where in printed the running test's part starts. */
+    private static int printedFrom;
     protected Host host;
 
     @Before
@@ -54,12 +60,19 @@
             System.setProperty("gywl.host", "127.0.0.1:" + server.port());
         }
         server.reset();
+        printedFrom = printed.size();
         host = new Host();
     }
 
-    /** The last SMS code that the stand-in sent to this mobile. */
+    /** What the stand-in has printed since the running test started. */
+    private static String printedByTest() {
+        byte[] all = printed.toByteArray();
+        return new String(all, printedFrom, all.length - printedFrom);
+    }
+
+    /** The last SMS code that the stand-in sent to this mobile in the running test, or null if it sent none. */
     protected static String sms(String mobile) {
-        Matcher m = Pattern.compile("SMS " + mobile + " (\\d{6})").matcher(printed.toString());
+        Matcher m = Pattern.compile("SMS " + mobile + " (\\d{6})").matcher(printedByTest());
         String code = null;
         while (m.find()) {
             code = m.group(1);
@@ -74,7 +87,42 @@
             params.put(keyValues[i], keyValues[i + 1]);
         }
         String res = HttpUtil.httpPost(InterfaceFinals.URL_HEAD + "/gywl/" + path + "?", params);
-        return JsonParser.parseString(res).getAsJsonObject();
+        return reply(path, res);
+    }
+
+    /** The reply to a call as a JSON object; fails naming the call if it got none or no JSON object. */
+    private static JsonObject reply(String call, String res) {
+        if (res == null) {
+            fail(call + " got no reply");
+        }
+        JsonElement e;
+        try {
+            e = JsonParser.parseString(res);
+        } catch (JsonParseException ex) {
+            throw new AssertionError(call + " got a reply that is no JSON: " + res, ex);
+        }
+        if (!e.isJsonObject()) {
+            fail(call + " got a reply that is no JSON object: " + res);
+        }
+        return e.getAsJsonObject();
+    }
+
+    /** Fails naming the call and quoting the reply unless the server took it (code 1); returns the reply. */
+    protected static JsonObject ok(String call, JsonObject reply) {
+        JsonElement code = reply.get("code");
+        if (code == null || !code.isJsonPrimitive() || code.getAsInt() != 1) {
+            fail(call + " was not taken: " + reply);
+        }
+        return reply;
+    }
+
+    /** The first entry of the list that a call replied with; fails naming the call if it listed nothing. */
+    private static JsonObject first(String call, JsonObject reply) {
+        JsonElement list = ok(call, reply).get("object");
+        if (list == null || !list.isJsonArray() || list.getAsJsonArray().size() == 0) {
+            fail(call + " listed nothing: " + reply);
+        }
+        return list.getAsJsonArray().get(0).getAsJsonObject();
     }
 
     /** Posts as this user: its consumerId and token go with the params. */
@@ -100,15 +148,15 @@
                 "consingneePerson", "李四", "consingneeMobile", "13900000000", "remark", ""};
         String[] all = Arrays.copyOf(base, base.length + fields.length);
         System.arraycopy(fields, 0, all, base.length, fields.length); // post keeps a key's last value
-        assertEquals(1, as(shipper, "goods/saveGoods", all).get("code").getAsInt());
-        return as(shipper, "goods/findMyGoodsList", "bidStatus", "", "nextPage", "0", "pageSize", "1")
-                .getAsJsonArray("object").get(0).getAsJsonObject().get("tid").getAsString();
+        ok("saveGoods", as(shipper, "goods/saveGoods", all));
+        return first("findMyGoodsList", as(shipper, "goods/findMyGoodsList", "bidStatus", "", "nextPage", "0",
+                "pageSize", "1")).get("tid").getAsString();
     }
 
     /** The driver bids this unit price for the goods. */
     protected static void bid(UserObj driver, String goods, String price) {
-        assertEquals(1, as(driver, "goods/Goodsbiding", "goodsId", goods, "bidPrice", price,
-                "biddingMethod", "1").get("code").getAsInt());
+        ok("bid " + price + " on " + goods, as(driver, "goods/Goodsbiding", "goodsId", goods, "bidPrice", price,
+                "biddingMethod", "1"));
     }
 
     /** Goods of 10 t over 100 km open in a minute, the driver bids this unit price, the window closes: the order. */
@@ -123,8 +171,8 @@
 
     /** The newest order of this user, as the server lists it. */
     protected static JsonObject newest(UserObj u) {
-        return as(u, "orders/findMyOrderList", "nextPage", "0", "pageSize", "10", "orderStatus", "")
-                .getAsJsonArray("object").get(0).getAsJsonObject();
+        return first("findMyOrderList of " + u.getTid(), as(u, "orders/findMyOrderList", "nextPage", "0",
+                "pageSize", "10", "orderStatus", ""));
     }
 
     /** Uploads a photo as the app's call 13 does, and returns its path on the server. */
@@ -137,7 +185,7 @@
             HashMap<String, String> files = new HashMap<>();
             files.put("photoFile", f.getPath());
             String res = HttpUtil.postFile(InterfaceFinals.URL_HEAD + "/gywl/picture/photoUpload?", params, files);
-            return JsonParser.parseString(res).getAsJsonObject()
+            return ok("photoUpload", reply("photoUpload", res))
                     .getAsJsonObject("object").get("picturePath").getAsString();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -146,12 +194,18 @@
 
     /** Registers a user of this role (1 finance, 2 shipper, 3 driver, 4 dispatcher) on the server. */
     protected static UserObj register(String mobile, int role) {
-        post("nologinConsumer/getRegistCode", "mobile", mobile, "type", "1");
+        JsonObject sent = post("nologinConsumer/getRegistCode", "mobile", mobile, "type", "1");
+        String code = sms(mobile);
+        assertNotNull("the stand-in sent no SMS code to " + mobile + " (getRegistCode replied " + sent
+                + "); it printed:\n" + printedByTest(), code);
         String invitation = role <= 2 ? "HZ1001" : "CD2001";
-        post("nologinConsumer/regist", "mobile", mobile, "code", sms(mobile), "password", PASSWORD,
-                "signlogin", "test", "Invitationcode", invitation);
-        return new Gson().fromJson(post("nologinConsumer/registStep", "mobile", mobile, "signlogin", "test",
-                "type", String.valueOf(role)).get("object"), UserObj.class);
+        ok("regist " + mobile, post("nologinConsumer/regist", "mobile", mobile, "code", code, "password", PASSWORD,
+                "signlogin", "test", "Invitationcode", invitation));
+        JsonObject step = ok("registStep " + mobile + " as " + role, post("nologinConsumer/registStep",
+                "mobile", mobile, "signlogin", "test", "type", String.valueOf(role)));
+        UserObj u = new Gson().fromJson(step.get("object"), UserObj.class);
+        assertNotNull("registStep " + mobile + " gave no user: " + step, u);
+        return u;
     }
 
     /** Starts the app and passes the guide pages (if it shows them), to the login screen. */
@@ -173,7 +227,9 @@
     protected UserObj loginAs(String mobile, int role) {
         register(mobile, role);
         login(mobile);
-        return user();
+        UserObj u = user();
+        assertNotNull("the app stores no user after " + mobile + " logged in", u);
+        return u;
     }
 
     /** The driver's person page: the 我 tab (which reloads the user), then its user row. */
